The undertaken tasks test checks the text of both category rows but opens only the task in the first. A list that always opened the first category's task would still pass. The test should also show that the second category leads to its own task, with its own due date.

The test reads both rows of the undertaken list, "市场 06-30 客户回访" and "待分类 07-10 接口文档评审", but clicks only the task in row 0. The detail is therefore checked for one task alone. A mix-up between the row clicked and the task opened, the typical mistake in a list nested inside category rows, goes unnoticed as long as the wrong answer happens to be the first task.

I want the second row opened too. The steps are the same for both: click the row's first task, follow the started detail, and wait for the title. Writing them twice in the test would bury what differs, so they belong in a small helper next to task() that takes the list, the category row and the expected title. A whole separate test would have to repeat the walk through the menu just to reach the same list, so I stay in the existing one. I open row 1 first and row 0 after it, which leaves the existing check of the first task's four fields directly below the detail it reads.

Suppose the list opened 客户回访 whichever row was clicked. Under the present lines the test passes, because row 0 expects exactly that title. Under the new lines the click in row 1 waits for 接口文档评审, which never arrives, so the wait should fail the test. With correct behaviour row 1 gives that title and "07-10", and row 0 still gives 客户回访 with "06-30".

For the second task I pin only the title and the due date, since its row already states both. The date is read from task_detail_partic_txt, the field where the first task shows its "06-30". The manager, affiliation and expectation of the second task are not established by the row, so I leave them out instead of guessing. I make the helper an instance method, which works whether or not the inherited text and waitUntil are static.

@@ -45,9 +45,11 @@
 		// The row's texts are joined in order: category, due date as MM-dd, then task name.
 		assertEquals("市场 06-30 客户回访", texts(row(groups, 0)));
 		assertEquals("待分类 07-10 接口文档评审", texts(row(groups, 1)));
-		task(row(groups, 0)).performClick();
-		TaskUnderTakeDetailActivity detail = follow(list, TaskUnderTakeDetailActivity.class);
-		waitUntil(() -> "客户回访".equals(text(detail, R.id.task_title_txt)));
+		// Each category opens its own task. The second goes first, so a list that always opened
+		// the first category's task would be caught here.
+		TaskUnderTakeDetailActivity review = undertaken(list, row(groups, 1), "接口文档评审");
+		assertEquals("07-10", text(review, R.id.task_detail_partic_txt));
+		TaskUnderTakeDetailActivity detail = undertaken(list, row(groups, 0), "客户回访");
 		assertEquals("李娜|06-30|季度总结会|回访十家重点客户", text(detail, R.id.task_detail_manager_txt) + "|" + text(detail, R.id.task_detail_partic_txt)
 				+ "|" + text(detail, R.id.task_detail_affiliation_txt) + "|" + text(detail, R.id.task_detail_exp_txt));
 	}
@@ -109,4 +111,15 @@
 	private static View task(View group) {
 		return ((ViewGroup) group.findViewById(R.id.item_content)).getChildAt(0);
 	}
+
+	/**
+	 * Opens the first task of a category row in the undertaken list and waits until its detail
+	 * shows the given title.
+	 */
+	private TaskUnderTakeDetailActivity undertaken(TaskListActivity list, View group, String title) {
+		task(group).performClick();
+		TaskUnderTakeDetailActivity detail = follow(list, TaskUnderTakeDetailActivity.class);
+		waitUntil(() -> title.equals(text(detail, R.id.task_title_txt)));
+		return detail;
+	}
 }
